The order screen leaves the user looking at a blank list whenever there is nothing it can show: an unrecognised order type, service data that fails to parse as a JSON array, or a service array that is simply empty. Parse failures are swallowed without a trace. The user should instead get a short message saying no services are available for this order type. The four near-identical mode branches also make every new order type another copy-paste block, so the choice of label and service data should live in one place.

Today onCreate reads the "or_act_mode" extra and runs it through an if/else chain with four branches, one each for lk, vw, rl and rlvw. Every branch does the same three things. It sets the action bar title to "Order", puts a label into pst_type_txt, and builds a SerListUsrAdapter from a JSON array parsed out of one AppConData field. The branches differ only in the label text and in which field they read. Each one wraps the parse in its own try/catch with an empty catch block.

That structure hides three situations that all end the same way for the user: a screen with a header, the post image and no rows. If the mode is not one of the four, no branch runs, so no adapter is set. If the stored text is not a valid JSON array, the JSONException is caught and ignored, and again no adapter is set. If the text parses to an empty array, an adapter is set, but it has nothing to render. In none of these cases does the user learn that nothing is coming. An empty list after a slow load looks like a hang or a broken screen rather than "no offers right now".

The fix is to pull the mode handling out of the chain. One lookup gives the campaign label for a mode and another gives the stored service text. Both return null for an unknown mode. A single method then turns that text into the list or into a notice. That method parses the text and treats a null source, a parse failure and a zero-length array alike: it shows a Toast and sets no adapter. Otherwise it builds the adapter exactly as before, passing the parsed array, the activity and or_act_mode.

I considered a switch that runs all the work inline, which would keep everything in onCreate. But that just moves the duplication into case bodies. Keeping the label and the data source as two small mappings means adding a mode later touches two case lists and nothing else. I also considered a dedicated empty-state view in the layout. The layout is shared and I don't want to depend on an id that may not exist in it. A Toast needs nothing new from the layout, and the file already uses plain string literals for its user-facing text.

Behaviour for the known modes with good data stays the same. The title is still "Order", and the labels are still "Likes Campaign", "View", "Reel Campaign" and "Reel View". The adapter still receives the parsed array, this and or_act_mode. The title and label are set only when the mode is known, so an unknown mode still leaves them at their layout defaults, just as the chain does now.

A null extra must keep its current meaning. Today or_act_mode.equals throws on null. A switch on a null String also throws a NullPointerException, so calling the label lookup first keeps that failure at the same point in onCreate. The activity is always opened through an explicit Intent, and its callers probably always put the extra. I keep the comment saying the extra must be present and adjust the rest of it. An unknown mode now produces the notice instead of a silently empty list.

One subtle case is a null stored string for a known mode. Today new JSONArray(null) would most likely fail inside the tokenizer with a NullPointerException rather than a JSONException. With the new code, a null source never reaches the parser and ends in the notice instead. That follows naturally from treating null as "no data", because the unknown-mode lookup returns null too. The AppConData service fields are probably declared as String, since they are passed straight to the JSONArray string constructor. The data lookup returns them as String on that basis.

The field comment on lkServiceAdapter has to change. It says the field stays null for an unknown mode. It already stays null when the data does not parse, and now it also stays null when the array is empty. Nothing outside this class seems to read the field, but the comment should still be accurate. The header comment says every array is handed to SerListUsrAdapter, and that is no longer true for empty or broken data, so it gets a sentence about the notice. The inline comment about swallowed parse errors disappears with the branches it described.

An example with mode "vw" and stored text "[]". Now the vw branch parses an empty JSONArray, builds an adapter over zero items and attaches it, so the screen shows the header and nothing below. After the change, the label "View" and title "Order" are set as before. The array's length is 0, so the Toast "No services available for this order type" appears and no adapter is attached.

A second example with mode "lk" and stored text "not json". Now the JSONException is caught and dropped, and the user sees an empty list with the "Likes Campaign" label. After the change, the label is the same, the parse fails inside the helper, and the same notice is shown. With mode "xyz", the chain currently does nothing. After the change, the label lookup returns null, the title and label are left alone, the data lookup returns null, and the notice is shown.

The Toast needs android.widget.Toast imported alongside the other widget imports. Nothing else new is required. The JSONArray and JSONException imports stay in use inside the helper. The image loading and the service text banner below the list are untouched and keep running after the notice, because the helper returns instead of finishing the activity. The user can still see the selected post and leave with the up button.

A test should launch the activity once per known mode with a valid non-empty array. It should check that the recycler's adapter is a SerListUsrAdapter with the matching item count and that the label text is right. Then it should check three failure cases: an unknown mode, a malformed string and "[]". In each, it should assert that no adapter is attached and a Toast is shown, and that the label keeps its layout default for the unknown mode. A last case should confirm that a missing extra still throws, so that the contract is not quietly loosened.

Callers are unaffected. AppLPstAdapter and AppWLPstAdapter build an Intent for this activity and put the mode extra. Nothing about the extra name, the accepted values or the data this screen reads from AppConData changes. The only difference they could ever observe is the notice in place of a blank list.

@@ -3,7 +3,8 @@
  * modes lk, vw, rl and rlvw each map to a JSON array that AppInitSplashActivity stored in
  * AppConData, and each array is handed to SerListUsrAdapter together with the mode. The screen
  * also shows the selected post's image, cropped into a circle, and an optional scrolling service
- * text.
+ * text. When a mode is unknown, or its stored text is not a JSON array or holds no services, no
+ * adapter is set and a short notice tells the user that nothing is available.
  */
 package com.telvitia.android.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +32,8 @@
 public class AppPstLvOrActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Holds the adapter for whichever mode was chosen; it stays null for an unknown mode.
+     * Holds the adapter for whichever mode was chosen; it stays null for an unknown mode and when
+     * the mode's services could not be parsed or are empty.
      */
     SerListUsrAdapter lkServiceAdapter;
 
@@ -53,51 +56,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The extra must be present: a null value makes the equals call below throw. An
-        // unrecognised mode sets no adapter, so the list stays empty and the title and label keep
-        // their layout defaults.
+        // The extra must be present: a null value makes the switch in modeLabel throw. An
+        // unrecognised mode sets no adapter and shows the no-services notice, and the title and
+        // label keep their layout defaults.
         this.or_act_mode = getIntent().getStringExtra("or_act_mode");
         TextView pst_type_txt=findViewById(R.id.textView4);
-        if (or_act_mode.equals("lk")) {
+        String campaignLabel = modeLabel(or_act_mode);
+        if (campaignLabel != null) {
             getSupportActionBar().setTitle("Order");
-            pst_type_txt.setText("Likes Campaign");
-
-            try {
-                // If the stored text does not parse as a JSON array, the exception is swallowed
-                // and the list stays empty.
-                lkServiceAdapter = new SerListUsrAdapter(new JSONArray(AppConData.app_pre_lk_ser), this, or_act_mode);
-                recyclerView.setAdapter(lkServiceAdapter);
-            }catch (JSONException e){
-
-            }
-        } else if(or_act_mode.equals("vw")){
-            getSupportActionBar().setTitle("Order");
-            pst_type_txt.setText("View");
-            try {
-                lkServiceAdapter = new SerListUsrAdapter(new JSONArray(AppConData.app_pre_vw_ser), this, or_act_mode);
-                recyclerView.setAdapter(lkServiceAdapter);
-            }catch (JSONException e){
-
-            }
-        }else if(or_act_mode.equals("rl")){
-            getSupportActionBar().setTitle("Order");
-            pst_type_txt.setText("Reel Campaign");
-            try {
-                lkServiceAdapter = new SerListUsrAdapter(new JSONArray(AppConData.app_pre_rl_ser), this, or_act_mode);
-                recyclerView.setAdapter(lkServiceAdapter);
-            }catch (JSONException e){
-
-            }
-        }else if(or_act_mode.equals("rlvw")){
-            getSupportActionBar().setTitle("Order");
-            pst_type_txt.setText("Reel View");
-            try {
-                lkServiceAdapter = new SerListUsrAdapter(new JSONArray(AppConData.app_pre_rl_vw_ser), this, or_act_mode);
-                recyclerView.setAdapter(lkServiceAdapter);
-            }catch (JSONException e){
-
-            }
+            pst_type_txt.setText(campaignLabel);
         }
+        showServices(modeServiceData(or_act_mode));
 
         sel_pst_img=findViewById(R.id.sel_med_img);
 
@@ -122,6 +91,63 @@
         }
     }
 
+    /**
+     * Returns the campaign label for a mode, or null for an unknown mode. A null mode throws.
+     */
+    private String modeLabel(String mode) {
+        switch (mode) {
+            case "lk":
+                return "Likes Campaign";
+            case "vw":
+                return "View";
+            case "rl":
+                return "Reel Campaign";
+            case "rlvw":
+                return "Reel View";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored service text for a mode, or null for an unknown mode.
+     */
+    private String modeServiceData(String mode) {
+        switch (mode) {
+            case "lk":
+                return AppConData.app_pre_lk_ser;
+            case "vw":
+                return AppConData.app_pre_vw_ser;
+            case "rl":
+                return AppConData.app_pre_rl_ser;
+            case "rlvw":
+                return AppConData.app_pre_rl_vw_ser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the list from the given service text. Missing text, text that is not a JSON array and
+     * an empty array all leave the list without an adapter and show a notice instead.
+     */
+    private void showServices(String serviceData) {
+        JSONArray services = null;
+        if (serviceData != null) {
+            try {
+                services = new JSONArray(serviceData);
+            }catch (JSONException e){
+                services = null;
+            }
+        }
+        if (services == null || services.length() == 0) {
+            Toast.makeText(this, "No services available for this order type", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lkServiceAdapter = new SerListUsrAdapter(services, this, or_act_mode);
+        recyclerView.setAdapter(lkServiceAdapter);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
